Question numbers in the selectable question list depend on the order in which rows appear on screen. If a later question is shown first, it takes number 1, and sub-questions can land under the wrong parent. The selection is keyed by those numbers, so a tick can then stand for a different question.

Numbers should follow the order of the list, however the user reaches a row. Questions that already have a number keep it, and unnumbered ones below them carry on from there, even after numbering is restarted. The checked questions should also come back in question order.

The numbering sits inside convert, which the list calls once for each row it binds. A top-level question with index 0 takes mTempIndex and advances it. A sub-question with index 0 takes mSonQuestionTempIndex and records mTempIndex minus one as its parent. Nothing there looks at where the item stands in the list, so the number really says when the row was first bound.

As long as the user starts at the top and scrolls down, bind order and list order agree and the result looks right. They stop agreeing as soon as a row further down is bound before the ones above it, for instance when a scroll position is restored or the list jumps to a row. Because an item keeps its number once it has one, the first wrong answer is permanent for that bean.

Take a list of parent A, its sub-question s1, parent B and its sub-question s2, with the view opening on B. Under the present lines B becomes 1 and s2 becomes 1-1. Scrolling up then binds s1, which takes the next sub-question value, 2, and parent 2 minus 1, so it reads 1-2 as if it belonged to B. A comes last and becomes 2. Every label except the one on s2's own position within its parent is wrong.

This is more than a cosmetic fault, because mCheckStates uses the question number minus one as its key, and that key is meant to equal a position in arrayList. With B numbered 1, its check state is key 0, the slot that belongs to A. Unticking B would drop A's saved entry and leave B's in place.

There is a second way to get a wrong label, and it needs no jump. resetTempIndex puts the counter back to 1 but leaves existing numbers alone. If the list then holds A as 1, B as 2, an unnumbered sub-question under B and an unnumbered parent C, the present code gives the sub-question a parent of 0 and gives C the number 1. C then shares a number, and so a check state, with A.

The cause in both cases is the same: the position of a question is inferred from a running counter at bind time instead of being read from the list. The adapter already holds the whole list, and the base class exposes it through getData, so the right answer is available the first time any unnumbered row is bound.

So I let convert do one thing: when the item has index 0, it asks for the whole list to be numbered, then renders. The walk goes from the first item to the last. A parent without a number takes mTempIndex; any parent, numbered or not, becomes the current parent, pushes the counter past its own number and restarts the sub-question count. A sub-question without a number takes the next value under that current parent.

With the first example, binding B triggers the walk and gives A 1, s1 1-1, B 2 and s2 2-1, whichever row comes up next. With the second, A and B keep 1 and 2, the counter moves to 3 on the way, the sub-question under B becomes 2-1 and C becomes 3. Both lists now read the way a person would number them by hand.

I considered deriving the number from the adapter position on each bind and never storing it. That would need a scan back for parents every time, and it would overwrite numbers that beans already carry, which the present code deliberately respects. Clearing all numbers in resetTempIndex has the same drawback. Keeping the two counters and feeding them in list order leaves both public reset methods meaningful.

The screen that owns the adapter calls resetTempIndex, probably around loading a new set of questions. For a list with no numbers yet, the next parent still gets 1 after that call, exactly as before. The only difference is for a list that still contains numbered parents, where later unnumbered ones continue after them, so the comment on the method has to say so.

Some corners deserve care. A list that opens with a sub-question has no parent above it, so I start the current parent at mTempIndex minus one, which is the value the present code would use. The counter moves with Math.max so that a low kept number never pulls it back and hands out a number twice. One case stays as it is today: after a restart, an unnumbered parent placed above already numbered ones can still repeat a number below it, and avoiding that would mean renumbering questions that are supposed to keep theirs.

Cost is not a concern. The walk runs only when a bound item has index 0, and afterwards no item in the list has index 0, so later binds skip it until new unnumbered questions arrive. Items appended later are picked up by the first of them that binds, and the walk passes over the numbered ones without touching them.

The selection has a matching dependence on accident. getCheckQuestionIds reads the key set of a HashMap, whose iteration order is not promised. With keys 1 and 16 in a table of sixteen buckets, 16 lands in bucket 0 and comes out first, so the seventeenth question would precede the second. The owning screen returns this list as its result, so order should mean something there. A TreeMap with the same keys yields 1 and then 16, and the rest of the map's use is plain put, get, remove, containsKey, size and clear, which behave alike.

A test should bind rows out of order and check that A, s1, B, s2 read 1, 1-1, 2 and 2-1 whichever row goes first. It should cover a restart with numbered questions still present, expecting 2-1 and 3 in the example above, and a restart before a fresh list, expecting 1. Appending questions after a first bind should continue the count, and a saved selection with entries only at positions 1 and 16 should come back in that order.

@@ -1,10 +1,12 @@
 /*
  * Backs a selectable question list: each row shows a numbered question, its difficulty and score,
- * markers for prior use and lectures, and a freshly rendered question view. Rows are numbered as
- * they bind. A top-level question with no number takes the next value of a running counter, and
- * sub-questions count from 1 under the most recent parent. In mode 2 top-level rows get a check
- * box whose state lives in a map keyed by question number minus one. The map is seeded from the
- * book's saved selection and read back by getCheckQuestionIds. All row clicks go to one listener,
+ * markers for prior use and lectures, and a freshly rendered question view. Numbers follow the
+ * order of the list, not the order in which rows bind: the first bind of an unnumbered question
+ * numbers the whole list from top to bottom. A top-level question with no number takes the next
+ * value of a running counter, and sub-questions count from 1 under the parent above them. In mode 2
+ * top-level rows get a check box whose state lives in a sorted map keyed by question number minus
+ * one. The map is seeded from the book's saved selection and read back, in question order, by
+ * getCheckQuestionIds. All row clicks go to one listener,
  * which can tell sources apart by the integer in each view's first tag; the second tag carries the
  * question or the checked count.
  */
@@ -35,21 +37,21 @@
 import com.xh.xhcore.common.util.XHToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class SelectedCatalogQuestionListFragAdapter extends BaseQuickAdapter<QuestionBean, SelectedCatalogQuestionListFragAdapter.QuestionHolder> {
 
     private String bookId;
     /**
-     * Next number for a top-level question. It starts at 1 and keeps advancing across convert
-     * calls until resetTempIndex.
+     * Next number for a top-level question. It starts at 1 and is advanced by
+     * numberQuestionsInListOrder, past every parent it meets, until resetTempIndex.
      */
     private int mTempIndex;
     /**
-     * Next number for a sub-question under the current parent, reset to 1 whenever a parent is
-     * numbered.
+     * Next number for a sub-question under the current parent, reset to 1 whenever
+     * numberQuestionsInListOrder reaches a parent, numbered or not.
      */
     private int mSonQuestionTempIndex;
     /**
@@ -64,9 +66,10 @@
     private List<ChosenQuestionBean> mChosenList;
     /**
      * Keys are question number minus one, which equal positions in arrayList. Only checked entries
-     * are present, each mapped to true.
-     */
-    private HashMap<Integer, Boolean> mCheckStates = new HashMap<>();
+     * are present, each mapped to true. The map is sorted so that the selection is read back in
+     * question order.
+     */
+    private TreeMap<Integer, Boolean> mCheckStates = new TreeMap<>();
     private View.OnClickListener mOnClickListener;
     /**
      * The book's saved selection, loaded in initCheckStates. getCheckQuestionIds returns its
@@ -113,8 +116,9 @@
 
     public ArrayList<ChosenTopicBean> getCheckQuestionIds() {
         ArrayList<ChosenTopicBean> ids = new ArrayList<>();
-        // Results follow the map's key iteration, not the order of checking. For example, keys {0,
-        // 2} return arrayList entries 0 and 2.
+        // The map iterates its keys in ascending order, so results follow the question numbers and
+        // not the order of checking. For example, keys {1, 16} return arrayList entry 1 before
+        // entry 16.
         ArrayList<Integer> array = new ArrayList(mCheckStates.keySet());
         for (int i = 0; i < array.size(); i++) {
             if (array.get(i) != null) {
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Restarts numbering so the next unnumbered parent gets 1. Items that already have a number
-     * keep it.
+     * Restarts numbering so the first parent of an unnumbered list gets 1. Items that already have
+     * a number keep it, and unnumbered parents below them in the list continue after the highest
+     * number above.
      */
     public void resetTempIndex() {
         mTempIndex = 1;
@@ -141,29 +146,45 @@
     protected void convert(QuestionHolder helper, QuestionBean item) {
 
 
-        // 为未编号的试题分配序号
-        if (!TopicUtil.isSonQuestion(item)) {
-            // Only unnumbered items change, so rebinding keeps a number, and numbering follows
-            // bind order. Trace: parents A and B, then sub-questions s1 and s2. A becomes 1 and B
-            // becomes 2, leaving the counter at 3. s1 becomes 1 and s2 becomes 2, both with parent
-            // 3 - 1 = 2, so they display "2-1" and "2-2".
-            if (item.getIndex() == 0) {
-                item.setIndex(mTempIndex++);
-                resetSonQuestionTempIndex();
-            }
-
-        } else {
-            if (item.getIndex() == 0) {
-                // 子试题
-                item.setIndex(mSonQuestionTempIndex++);
-                // The counter was already advanced past the last parent, so subtracting one gives
-                // that parent's number.
-                item.setParentIndex(mTempIndex - 1);
-            }
-
+        // 遇到未编号的试题时,按列表顺序为整个列表分配序号
+        // The row being bound may not be the first unnumbered one in the list, so it cannot simply
+        // take the next number itself. Afterwards no item is left at 0 and later binds skip this.
+        if (item.getIndex() == 0) {
+            numberQuestionsInListOrder();
         }
         // 渲染试题（包括子试题）
         helper.init(helper, item, bookId, mOnClickListener);
+    }
+
+
+    /**
+     * Gives every unnumbered question in the list its number, walking from top to bottom. Only
+     * unnumbered items change. Trace: parent A, sub-question s1, parent B, sub-questions s2 and s3.
+     * A becomes 1 and B becomes 2, s1 displays "1-1", s2 "2-1" and s3 "2-2", whichever of these
+     * rows is bound first.
+     */
+    private void numberQuestionsInListOrder() {
+        // Only used by sub-questions that have no parent above them in the list.
+        int parentIndex = mTempIndex - 1;
+        for (QuestionBean question : getData()) {
+            if (!TopicUtil.isSonQuestion(question)) {
+                if (question.getIndex() == 0) {
+                    question.setIndex(mTempIndex);
+                }
+                // A parent that kept its number also moves the counter, so the next unnumbered
+                // parent cannot take the same number and share its check state.
+                mTempIndex = Math.max(mTempIndex, question.getIndex() + 1);
+                parentIndex = question.getIndex();
+                resetSonQuestionTempIndex();
+            } else {
+                // 子试题
+                if (question.getIndex() == 0) {
+                    question.setIndex(mSonQuestionTempIndex);
+                    question.setParentIndex(parentIndex);
+                }
+                mSonQuestionTempIndex = Math.max(mSonQuestionTempIndex, question.getIndex() + 1);
+            }
+        }
     }
 
 
